The headhunter-tab tests only cover users who go all the way through. One test pays with Alipay and another picks every share choice. Nothing checks what happens when a seeker opens the pay dialog and closes it without paying, or when a hunter opens the invite choice dialog and cancels it. These are common ways out of both screens. A regression that marks the offer as bought, or fires a share on cancel, would go unnoticed. The Alipay test's name also promises the order is reported once, but nothing counts the orders. Both back-out paths should be covered, and that count should be checked.

The pay test currently opens the seeker main and waits for the discounted price text "特惠价：199.00元/年". It taps R.id.bottomLayout, then waits until ShadowDialog.getLatestDialog() exists and holds an R.id.pay view. Only then does it choose Alipay and pay. The invite test taps R.id.inviteFriend three times and clicks item i each time, so each round ends in a share. Nothing drives either dialog to a cancel. So the tests never prove that backing out is harmless.

A second pay test has to reach the same dialog in the same way. So I move the three steps (wait for the price, tap the bottom bar, wait for the pay dialog) into one private helper that returns the dialog. The existing Alipay test then calls it in place of its inline steps. Its behaviour stays the same: the same wait texts, the same tap and the same dialog. I prefer this to copying the three lines into the new test, because the wait condition on R.id.pay is long and easy to let drift.

In the Alipay test, the name says "reported once as Alipay". Today the test waits for orders.get(0) to reach paystatus 1 and checks paytype 1. A second order could land beside it and the test would still pass. I add an assertion that backend.orders has size 1 once the paid order is seen. For the expected flow, one order with paystatus 1 and paytype 1, the test passed before and still passes. A flow that reported the order twice fails now, where before it passed.

The new pay case opens the dialog through the helper, then calls pay.cancel() and idles the main looper so any dismiss listener runs. It then checks five things:
- the dialog is no longer showing;
- the price text still shows;
- LayoutOne is visible;
- LayoutTwo is GONE;
- no order in backend.orders has paystatus 1.

The first existing test already pins LayoutTwo as GONE for a seeker token before any payment, so the check after cancelling compares against a known starting state. I do not assert that backend.orders is empty. The app might create an unpaid order when the dialog opens, and that would be legitimate. Only a paid order would be wrong. The paystatus lookup matches the way the existing test reads the field, so an order without that field would probably surface as a failure too, which is acceptable here.

The new invite case uses the hunter token and waits for "我的邀请码：MC3001". It taps R.id.inviteFriend, takes the latest dialog as an AlertDialog, as the existing test does, and asserts that it is showing. Then it cancels the dialog and idles the looper. The check that matters is that ShadowShareAction.shared is still empty. setUp clears that list, so an empty list after the cancel means no share reached the shadowed ShareAction.share(). I pass the list's toString as the assertion message so that any stray entry shows which platform and media it was.

Cancelling must not leave the button dead either. ButterKnife's click guard is static, and the tap helper already advances the clock and idles the looper for that reason. So the test taps R.id.inviteFriend again and checks that the new dialog's list adapter still holds three items, matching the three labels the existing test uses. I check the count and not the labels, because the labels are already pinned item by item in the sharing test.

Edge cases are mostly about timing. cancel() dismisses at once on the main thread but posts its cancel and dismiss messages, so the checks run only after ShadowLooper.idleMainLooper(). The share log is a static list that outlives a test, and setUp already clears it, so the empty check cannot be polluted by the sharing test. The copy button and clipboard checks are not touched. No production code changes. Only test coverage grows, and the Alipay case gets one stricter check.

@@ -139,6 +139,14 @@
         ShadowLooper.idleMainLooper(); // lets ButterKnife take taps again (its guard is static)
     }
 
+    /** Taps the bottom bar of layout one once the price shows, and returns the pay dialog it opens. */
+    private Dialog openPayDialog() {
+        waitFor("the price", () -> shows("特惠价：199.00元/年"));
+        tap(R.id.bottomLayout);
+        waitFor("the pay dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pay) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void seekerSeesTheHeadhunterOfferInLayoutOne() {
         // A seeker token shows layout one, with the offer's regular and discounted yearly prices,
@@ -153,10 +161,7 @@
     @Test
     public void seekerPaysTheOfferWithAlipayAndTheOrderIsReportedOnceAsAlipay() {
         openSeekerMain("seeker-token", "成为金牌小猎头，推荐好友入职赚赏金");
-        waitFor("the price", () -> shows("特惠价：199.00元/年"));
-        tap(R.id.bottomLayout);
-        waitFor("the pay dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pay) != null);
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = openPayDialog();
 
         // Makes the next Alipay PayTask answer report a paid result. The payment method is chosen
         // before the pay button, whose order is then reported to the backend as paytype 1.
@@ -164,9 +169,26 @@
         pay.findViewById(R.id.aliPay).performClick();
         pay.findViewById(R.id.pay).performClick();
         waitFor("the paid order", () -> backend.orders.get(0).get("paystatus").getAsInt() == 1);
+        assertEquals(1, backend.orders.size());
         assertEquals(1, backend.orders.get(0).get("paytype").getAsInt());
         // After payment, layout two becomes visible on the same main screen without reopening it.
         assertEquals(View.VISIBLE, main.findViewById(R.id.LayoutTwo).getVisibility());
+    }
+
+    @Test
+    public void seekerWhoClosesThePayDialogStaysOnTheOffer() {
+        openSeekerMain("seeker-token", "成为金牌小猎头，推荐好友入职赚赏金");
+        Dialog pay = openPayDialog();
+
+        // Backing out without choosing a method or paying keeps layout one in place and sends no
+        // paid order to the backend.
+        pay.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(pay.isShowing());
+        assertTrue(shows("特惠价：199.00元/年"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.LayoutOne).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.LayoutTwo).getVisibility());
+        assertTrue(backend.orders.stream().noneMatch(o -> o.get("paystatus").getAsInt() == 1));
     }
 
     @Test
@@ -231,6 +253,23 @@
     }
 
     @Test
+    public void cancellingTheInviteChoiceSharesNothing() {
+        openSeekerMain("hunter-token", "我的邀请码：MC3001");
+        tap(R.id.inviteFriend);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+
+        // Cancelling the choice reaches no share, and the button still reopens all three choices.
+        choice.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(choice.isShowing());
+        assertTrue(ShadowShareAction.shared.toString(), ShadowShareAction.shared.isEmpty());
+        tap(R.id.inviteFriend);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(3, choices.getAdapter().getCount());
+    }
+
+    @Test
     public void offerLoadErrorPicksTheErrorOrNoNetworkOverlay() {
         // Makes the offer request fail with a 500 answer carrying a message. The tab shows its
         // load-error overlay, and the message comes out as a toast.
